Several failures in starting, suspending and resuming process instances give messages that are vague or misleading, or break in the wrong place. Batch suspend or resume stops at the first unknown task id and reports only that one. Two tasks of the same instance in one batch make the whole batch fail, because the instance is suspended twice. Some cases should say exactly what is wrong: suspending an instance that is already suspended, an unpublished definition versus a suspended one, a definition with no start node, a command with neither a definition id nor a key, and reusing an unsuitable draft.

The service starts, drafts, suspends and resumes process instances, and almost every failure is a `BaseException` with a short Chinese message. I am going through each of those failures and asking whether the message tells the caller what actually went wrong. Several of them do not, and two paths fail for reasons that have nothing to do with bad input.

The batch methods are the clearest problem. `batchSuspendProcInst` splits the comma-separated task ids and, for each one, calls `task(taskId)` and then `suspendProcInst`. An unknown id throws `"任务不存在：" + taskId` when the loop reaches it. Only that first unknown id is reported, and it is reported with its original spacing, because the message uses the untrimmed value even though the lookup trims it. Before that point the loop has already called the engine for the earlier ids. That work is probably rolled back with the surrounding transaction, but the caller still learns about one bad id per attempt.

The more serious batch problem is duplicates. Task ids come from a task list, and an instance with parallel branches has several tasks. If two of them are in the same batch, the loop calls `suspendProcInst` twice for the same engine instance. The second `runtimeService.suspendProcessInstanceById` probably throws from the engine, because the instance is already in the suspended state, and the whole batch fails with an engine message instead of a platform one. Resume has the same problem in reverse.

I want the batch to resolve every task id to its engine instance id before touching anything. Unknown ids are collected and reported together in one message, and instance ids are deduplicated in the order they first appear. A `LinkedHashSet<String>` does both, and an `ArrayList<String>` holds the missing ids, joined with `String.join`. The file already uses a lambda, so the Java 8 standard library is available. The helper replaces the private `task` method, which nothing else uses. An empty or null `taskIds` now gets its own message, "未指定任务". Before, it either failed as an unknown empty id or did nothing, depending on what `StringUtil.split` returns. Neither outcome is a meaningful request.

For example, take "t1,t2" where both tasks belong to running instance E1. Today E1 is suspended once and then the engine probably refuses the second call, so the batch fails. Afterwards the set holds just E1, it is suspended once, and the batch succeeds. Now take "t1, x9,x10" where x9 and x10 do not exist. Today t1's instance is suspended and then the call fails with "任务不存在： x9", with the leading space. Afterwards nothing is suspended, and the message is "任务不存在：x9,x10".

`setSuspended` itself needs two things. Its not-found message, "流程实例不存在或已结束", names no instance, which is useless inside a batch. To include the id, the method has to receive the engine instance id, so I move the `getByBpmnInstId` lookup into `setSuspended` and give it `(String bpmnInstId, boolean suspend)`. The two public single-instance methods then just pass the id along. The second thing is a check of the platform status before calling the engine. If suspend is asked for and `STATUS_`…`SUSPEND`'s key already equals `inst.getStatus()`, the method says "流程实例已挂起" with the subject and engine id. If resume is asked for and the status is not the suspended key, it says the instance is not suspended and needs no resume.

I considered catching the engine's exception instead of checking first. That would depend on the engine's exception type and message. It would also need a `BaseException` constructor that takes a cause, and this file never uses one. Checking the platform status is simpler. This method is already what keeps `BPM_INST` in step with the engine, so the platform status is the right thing to read.

One edge case needs care. If the platform row and the engine ever disagree, for example the row says running while the engine says suspended, resume is now refused with a clear message where before it would have reached the engine. I think that is acceptable, because the platform status is what the task list shows the user.

In `startProcInst`, the guard joins two different conditions into one message, "流程定义未发布或已挂起". An empty `getBpmnDefId()` means the definition was never deployed. Status "suspend" means an administrator paused it. The caller's next step is different in each case, so I split the guard into two throws with their own messages and update the comment. Both throws still come before anything is written.

Next to that guard I add a check that `bpmDefineReader.getStartEvent(def.getId())` is not null. Today the start approval record calls `.getNodeId()` on it directly. A definition without a start event would fail with a bare `NullPointerException` after the instance row has been saved, and only the transaction would undo that write. With the check, the caller gets "流程定义缺少开始节点" with the definition key, before any write. I call the reader again at the original place rather than holding the node in a local. The node's type is not used anywhere in this file, and the reader probably caches parsed definitions, so the second call costs little.

`define` has a gap when the command carries neither `procDefId` nor `flowKey`. The present code calls `getByDefKey` with an empty key and then throws "流程定义不存在：" followed by the empty or null key, which looks like a lookup failure rather than a missing argument. I add an explicit check for that case first. I also make the not-found message say which field was used: `procDefId=` for an id, and for a key, a message saying the definition does not exist or has no main version, matching the method's own doc comment about `flowKey` resolving to the main version. The rule that `procDefId` wins over `flowKey` stays as it is.

`instance` refuses a non-draft instance with "流程实例已启动", but the same check also runs from `saveDraft`, and the status could be something other than running. I keep the check and add the instance's current status to the message, wording it as "cannot be started again or saved as a draft".

There is also a silent case. A draft id passed with a command for a different flow is taken over and re-pointed to the new definition, while its business data stays stored under the old definition id. I refuse that and name both keys. I compare `getProcDefKey()` and not the definition id on purpose. A draft saved on one version and started through `flowKey` after a new main version is published is legitimate, and it keeps working.

A test should pin down several things. A batch with two tasks of one running instance suspends it once and succeeds. A batch with unknown ids lists all of them and leaves every instance untouched. Suspending an already suspended instance and resuming a running one each give the platform message. An undeployed definition and a suspended definition give their separate messages. A definition without a start event throws before any instance row exists. A command with neither key throws the "not specified" message. A draft reused under another flow key is refused, and a draft reused under a newer version of the same key still starts.

@@ -10,9 +10,13 @@
 package com.lc.ibps.bpmn.service.impl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -90,47 +94,73 @@
 	@Override
 	@Transactional
 	public void suspendProcInst(String bpmnInstId) {
-		// The argument is the engine instance id, not the platform id; an unknown or ended
-		// instance makes setSuspended throw.
-		setSuspended(bpmInstRepository.getByBpmnInstId(bpmnInstId), true);
+		// The argument is the engine instance id, not the platform id; an unknown, ended or
+		// already suspended instance makes setSuspended throw.
+		setSuspended(bpmnInstId, true);
 	}
 
 	@Override
 	@Transactional
 	public void recoverProcInst(String bpmnInstId) {
-		setSuspended(bpmInstRepository.getByBpmnInstId(bpmnInstId), false);
+		setSuspended(bpmnInstId, false);
 	}
 
 	@Override
 	@Transactional
 	public void batchSuspendProcInst(String taskIds) {
-		// Task ids are comma separated and trimmed in task(). Any unknown id throws and stops the
-		// rest of the batch.
+		// All task ids are checked before any instance changes; several tasks of one instance
+		// suspend it only once.
+		for (String bpmnInstId : bpmnInstIds(taskIds)) {
+			suspendProcInst(bpmnInstId);
+		}
+	}
+
+	@Override
+	@Transactional
+	public void batchRecoverProcInst(String taskIds) {
+		for (String bpmnInstId : bpmnInstIds(taskIds)) {
+			recoverProcInst(bpmnInstId);
+		}
+	}
+
+	/** 任务所属的引擎实例 ID（去重，保持顺序）；有任务不存在时一并列出后报错。 */
+	private Set<String> bpmnInstIds(String taskIds) {
+		if (StringUtil.isEmpty(taskIds)) {
+			throw new BaseException("未指定任务");
+		}
+		Set<String> bpmnInstIds = new LinkedHashSet<String>();
+		List<String> missing = new ArrayList<String>();
 		for (String taskId : StringUtil.split(taskIds, ",")) {
-			suspendProcInst(task(taskId).getBpmnInstId());
-		}
-	}
-
-	@Override
-	@Transactional
-	public void batchRecoverProcInst(String taskIds) {
-		for (String taskId : StringUtil.split(taskIds, ",")) {
-			recoverProcInst(task(taskId).getBpmnInstId());
-		}
-	}
-
-	private BpmTaskPo task(String taskId) {
-		BpmTaskPo task = bpmTaskRepository.get(taskId.trim());
-		if (task == null) {
-			throw new BaseException("任务不存在：" + taskId);
-		}
-		return task;
+			BpmTaskPo task = bpmTaskRepository.get(taskId.trim());
+			if (task == null) {
+				missing.add(taskId.trim());
+			} else {
+				bpmnInstIds.add(task.getBpmnInstId());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new BaseException("任务不存在：" + String.join(",", missing));
+		}
+		if (bpmnInstIds.isEmpty()) {
+			throw new BaseException("未指定任务");
+		}
+		return bpmnInstIds;
 	}
 
 	/** 挂起或恢复实例：引擎中的实例、实例状态与其任务的挂起状态（1 激活、2 挂起）。 */
-	private void setSuspended(BpmInstPo inst, boolean suspend) {
+	private void setSuspended(String bpmnInstId, boolean suspend) {
+		BpmInstPo inst = bpmInstRepository.getByBpmnInstId(bpmnInstId);
 		if (inst == null) {
-			throw new BaseException("流程实例不存在或已结束");
+			throw new BaseException("流程实例不存在或已结束：" + bpmnInstId);
+		}
+		// The platform status is checked first, so suspending twice or resuming a running
+		// instance gets a clear message instead of an engine error.
+		boolean suspended = ProcInstStatus.STATUS_SUSPEND.getKey().equals(inst.getStatus());
+		if (suspend && suspended) {
+			throw new BaseException("流程实例已挂起：" + inst.getSubject() + "（" + bpmnInstId + "）");
+		}
+		if (!suspend && !suspended) {
+			throw new BaseException("流程实例未挂起，无需恢复：" + inst.getSubject() + "（" + bpmnInstId + "）");
 		}
 		if (suspend) {
 			// The engine state changes first; the two SQL updates below then mirror it in the
@@ -161,10 +191,16 @@
 	@Transactional
 	public IBpmProcInst startProcInst(IbpsProcInstCmd cmd) {
 		BpmDefinePo def = define(cmd);
-		// An empty engine definition id or a definition status of "suspend" blocks starting before
-		// anything is written.
-		if (StringUtil.isEmpty(def.getBpmnDefId()) || "suspend".equals(def.getStatus())) {
-			throw new BaseException("流程定义未发布或已挂起：" + def.getDefKey());
+		// An empty engine definition id, a definition status of "suspend" or a missing start event
+		// blocks starting before anything is written, each with its own message.
+		if (StringUtil.isEmpty(def.getBpmnDefId())) {
+			throw new BaseException("流程定义未发布：" + def.getDefKey());
+		}
+		if ("suspend".equals(def.getStatus())) {
+			throw new BaseException("流程定义已挂起：" + def.getDefKey());
+		}
+		if (bpmDefineReader.getStartEvent(def.getId()) == null) {
+			throw new BaseException("流程定义缺少开始节点：" + def.getDefKey());
 		}
 		BpmInstPo inst = instance(cmd, def, ProcInstStatus.STATUS_RUNNING);
 		bpmInstRepository.newInstance(inst).save();
@@ -253,9 +289,13 @@
 	private BpmDefinePo define(IbpsProcInstCmd cmd) {
 		// procDefId takes precedence over flowKey when both are set; the error message names
 		// whichever one was used.
-		BpmDefinePo def = StringUtil.isNotEmpty(cmd.getProcDefId()) ? bpmDefineRepository.get(cmd.getProcDefId()) : bpmDefineRepository.getByDefKey(cmd.getFlowKey());
+		if (StringUtil.isEmpty(cmd.getProcDefId()) && StringUtil.isEmpty(cmd.getFlowKey())) {
+			throw new BaseException("未指定流程定义：procDefId 与 flowKey 均为空");
+		}
+		boolean byId = StringUtil.isNotEmpty(cmd.getProcDefId());
+		BpmDefinePo def = byId ? bpmDefineRepository.get(cmd.getProcDefId()) : bpmDefineRepository.getByDefKey(cmd.getFlowKey());
 		if (def == null) {
-			throw new BaseException("流程定义不存在：" + (StringUtil.isNotEmpty(cmd.getProcDefId()) ? cmd.getProcDefId() : cmd.getFlowKey()));
+			throw new BaseException(byId ? "流程定义不存在：procDefId=" + cmd.getProcDefId() : "流程定义不存在或没有主版本：flowKey=" + cmd.getFlowKey());
 		}
 		return def;
 	}
@@ -263,11 +303,14 @@
 	/** 新的实例，或命令所指的草稿（沿用其业务主键）；业务数据随之保存。 */
 	private BpmInstPo instance(IbpsProcInstCmd cmd, BpmDefinePo def, ProcInstStatus status) {
 		// A command instance id that points to a non-draft instance is refused, so a started
-		// instance cannot be started again. An id that matches nothing creates a new instance with
-		// that id.
+		// instance cannot be started again; a draft of another flow key is refused too. An id that
+		// matches nothing creates a new instance with that id.
 		BpmInstPo inst = StringUtil.isEmpty(cmd.getInstId()) ? null : bpmInstRepository.get(cmd.getInstId());
 		if (inst != null && !ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())) {
-			throw new BaseException("流程实例已启动：" + inst.getId());
+			throw new BaseException("流程实例已启动，不能再次启动或保存为草稿：" + inst.getId() + "（状态：" + inst.getStatus() + "）");
+		}
+		if (inst != null && !def.getDefKey().equals(inst.getProcDefKey())) {
+			throw new BaseException("草稿不属于该流程：" + inst.getId() + "（草稿流程：" + inst.getProcDefKey() + "，当前流程：" + def.getDefKey() + "）");
 		}
 		if (inst == null) {
 			inst = new BpmInstPo();
